The two device-ID getters, getDeviceId64 and getDeviceId2_64, are two copies of the same resolution logic. Each has its own sentinel, preference key, installation file name and pair of static fields. The copies can drift apart: a fix or tweak made to one can easily be missed in the other. The rule that each sentinel string must match its preference default is also kept only by a comment. The "strip the Base64 padding" step is repeated as well. I want one shared path for both IDs, with behaviour, stored keys, file names and return values left exactly as they are today.

Today getDeviceId64 and getDeviceId2_64 each run the same three-tier lookup. First they compare a static string against a sentinel and return it if it has been resolved. Then they bail out with "UNKOWN" on a null context, without caching that. Next they read a preference, passing the sentinel as the default, and return the value if it differs from the sentinel. Finally they fall back to an installation file: the file is created with writeRandomUuid if missing, read with readFile, and its text is cached in another static. The text is Base64-encoded through toBase64Uuid, the padding is stripped at lastIndexOf("=="), the result is committed back to preferences and returned. The only differences are three constants ("xxx" vs "xxxx", "uuid64" vs "uuid2_64", "INSTALLATION" vs "INSTALLATION2") and which pair of static fields is touched.

That duplication is the root weakness. The comment above the sentinel fields already warns that "a field and its default must change together". It is a rule enforced by nothing but discipline, and it applies twice over. The second copy has even thinned out its comments and gained a stray blank line after the catch block, which is exactly how copies start to diverge. A change to the error handling, the file location or the commit call has to be made in two places, and nothing flags it if only one is touched.

My plan is to describe each ID as a small private value: its sentinel, preference key, file name, and the two mutable pieces of state (the encoded ID and the raw installation text). I'll put this in a private static nested class with two static final instances, one per ID. The encoded value starts out equal to the sentinel, so the "not resolved yet" state comes from the same string that is later passed as the preference default. The pairing the old comment asked people to maintain by hand then holds by construction.

A single private static helper takes the context and one of these slots and performs the lookup exactly as the old bodies did. The two public methods keep their names, signatures and the synchronized modifier, and each becomes a one-line delegation. Keeping synchronized on the public methods matters. Both still lock the DeviceInfo class, so concurrent first calls cannot both create a file, and both IDs still share one lock as before. The helper itself needs no modifier because it is only reached while that lock is held; I'll say so in its comment.

I considered simpler alternatives the code suggests. One is to have getDeviceId2_64 call getDeviceId64-style code with parameters while keeping four separate static strings. But Java has no way for a helper to assign into a caller-chosen static field, so I'd end up returning tuples or writing the fields back in each caller, which brings the duplication back. Another is to drop the installationId caches entirely. Once the encoded value is set it is never re-read, so they look redundant. But the class documents "read at most once per process" as intended behaviour, and keeping the raw text on the slot costs nothing, so I keep that state rather than argue it away.

The Base64 truncation is the second duplicated step. toBase64Uuid returns 22 characters, "==" padding and a line terminator, and three places cut at lastIndexOf("=="): both ID getters and generateUuid64. I'll add a small private helper next to toBase64Uuid that does the encode-and-cut in one call. The shared resolver and generateUuid64 will both use it. I'll update the comment in toBase64Uuid, which currently says "Callers cut at lastIndexOf", to point at that helper, so the comment stays true.

A few comments elsewhere also mention the old structure. The file header says IDs resolve starting with "the static field", which now lives on a slot. The writeRandomUuid comment names the two getters as the readers of the file, when the reading now happens in the shared resolver. I'll adjust both so the documentation matches the code. The sentinel comment is rewritten to describe the slots.

Consider a fresh install with no "uuid64" preference and no INSTALLATION file. Under the present lines, the first call to getDeviceId64 finds encodedDeviceId equal to "xxx". It reads "uuid64" with default "xxx" and gets "xxx", creates the file with a random 36-character UUID, encodes it to 22 characters and commits it under "uuid64". Under the new lines the slot's encoded value starts as "xxx" and the preference read uses the slot's key "uuid64" with default "xxx". The file path is built from CacheEntry.getPyzeDir(context) and "INSTALLATION". The encoded value, the committed key and the returned 22-character string are identical.

A second example is a call with a null context. Today getDeviceId2_64(null) passes the sentinel check, returns "UNKOWN" and leaves encodedDeviceId2 at "xxxx", so a later call with a real context still resolves. In the new helper the null check sits in the same position after the cache check and before the preference read. So the slot's encoded value stays "xxxx" and the same "UNKOWN" string, misspelling included, comes back. I leave that text alone because callers or a server may compare against it.

Edge cases to keep intact include a previously persisted value: a stored "uuid2_64" is returned straight from preferences, with no file access. Invalid file content still goes through toBase64Uuid, which replaces it with a random UUID that then becomes permanent once committed. File errors are still wrapped in RuntimeException. The two IDs stay independent because each slot has its own key, file and state. Preference keys, file names and the encoded format are unchanged, so IDs saved by earlier runs keep resolving to the same values.

Static initialisation order deserves a check. The two slot instances are static final fields initialised in declaration order when DeviceInfo loads. The nested class has no dependencies beyond its constructor arguments, so nothing can observe a half-built slot. The old fields were plain static initialisers too, so the timing is the same.

Nothing outside this class reaches the removed private fields. The public surface (getDeviceId64, getDeviceId2_64, generateUuid64, getDeviceUuid) keeps its signatures. The in-app client still gets its uniqueId from getDeviceUuid, which this refactor does not touch.

A test should pin down four things. First, the resolved values for both IDs match what a seeded preference or installation file produced before, and the two IDs differ when their files differ. Second, a null-context call returns "UNKOWN" and does not poison later resolution. Third, "uuid64" and "uuid2_64" are written with the expected 22-character values. Fourth, generateUuid64 still returns 22 characters with no "=" and no line terminator.

@@ -3,7 +3,7 @@
  * location, screen, memory and manifest metadata, along with small formatting, JSON and file
  * helpers. Most methods are static one-shot reads of Android services or settings. The stateful
  * ones cache results in static fields and in the preferences returned by PyzeCore.getPreferences.
- * Device IDs resolve through three tiers: the static field, then a preference entry, then a file
+ * Device IDs resolve through three tiers: the ID's in-memory slot, then a preference entry, then a file
  * holding a random UUID, which is encoded to Base64 and written back to preferences. getLocation
  * is throttled by shouldRefresh, which reads the "<name>-msSince1970" timestamp that getLocation
  * writes after each attempt.
@@ -71,18 +71,30 @@
      */
     private static GeoLocation cachedLocation;
     /**
-     * Raw UUID text read from the INSTALLATION file. It is kept so the file is read at most once
-     * per process.
-     */
-    private static String installationId;
-    private static String installationId2;
-    /**
-     * "xxx" and "xxxx" are sentinels meaning "not resolved yet". The getters compare against these
-     * exact strings and also pass them as preference defaults, so a field and its default must
-     * change together.
-     */
-    private static String encodedDeviceId = "xxx";
-    private static String encodedDeviceId2 = "xxxx";
+     * One persisted device ID: its sentinel, preference key and installation file, plus the
+     * resolved value and the raw UUID text read from the file. The sentinel means "not resolved
+     * yet" and doubles as the preference default, so both always come from the same string. The
+     * raw text is kept so the file is read at most once per process.
+     */
+    private static final class DeviceIdSlot
+    {
+        final String sentinel;
+        final String prefKey;
+        final String fileName;
+        String encoded;
+        String installationId;
+
+        DeviceIdSlot(String sentinel, String prefKey, String fileName)
+        {
+            this.sentinel = sentinel;
+            this.prefKey = prefKey;
+            this.fileName = fileName;
+            this.encoded = sentinel;
+        }
+    }
+
+    private static final DeviceIdSlot deviceIdSlot = new DeviceIdSlot("xxx", "uuid64", "INSTALLATION");
+    private static final DeviceIdSlot deviceId2Slot = new DeviceIdSlot("xxxx", "uuid2_64", "INSTALLATION2");
 
     /**
      * Called to indicate that we should refresh a specific attribute.
@@ -269,8 +281,8 @@
 
     private static void writeRandomUuid(File installation) throws IOException
     {
-        // Writes the 36-character UUID text, which getDeviceId64 and getDeviceId2_64 later read
-        // back through readFile.
+        // Writes the 36-character UUID text, which resolveDeviceId later reads back through
+        // readFile for both device IDs.
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
@@ -414,12 +426,19 @@
         else
             tempUuid = UUID.randomUUID();
         // Packs the 128 bits big-endian into 16 bytes, most significant half first. Base64.DEFAULT
-        // encodes them as 22 characters plus "==" padding plus a line terminator. Callers cut at
-        // lastIndexOf("==") to keep only the 22 characters.
+        // encodes them as 22 characters plus "==" padding plus a line terminator.
+        // toShortBase64Uuid cuts at lastIndexOf("==") to keep only the 22 characters.
         ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
         bb.putLong(tempUuid.getMostSignificantBits());
         bb.putLong(tempUuid.getLeastSignificantBits());
         return Base64.encodeToString(bb.array(), Base64.DEFAULT);
+    }
+
+    private static String toShortBase64Uuid(String uuidStr)
+    {
+        // 16 bytes become 22 Base64 characters after stripping the padding and line terminator.
+        String encoded = toBase64Uuid(uuidStr);
+        return encoded.substring(0, encoded.lastIndexOf("=="));
     }
 
     public static float getBatteryLevel(Context context)
@@ -483,8 +502,7 @@
     {
         // A fresh 22-character Base64 ID on every call. Unlike the device IDs, it is not stored
         // anywhere.
-        String tempUuid64 = toBase64Uuid(UUID.randomUUID().toString());
-        return tempUuid64.substring(0, tempUuid64.lastIndexOf("=="));
+        return toShortBase64Uuid(UUID.randomUUID().toString());
     }
 
     /**
@@ -696,48 +714,7 @@
     {
         // The synchronized static method locks the DeviceInfo class, so concurrent first calls
         // cannot both create the file. getDeviceId2_64 shares the same lock.
-        if (!encodedDeviceId.equals("xxx"))
-        {
-            return encodedDeviceId;
-        }
-        // A null context returns "UNKOWN" without caching it, so a later call with a context still
-        // resolves the real ID.
-        if (context == null)
-        {
-            return "UNKOWN";
-        }
-        encodedDeviceId = PyzeCore.getPreferences(context).getString("uuid64", "xxx");
-        if (!encodedDeviceId.equals("xxx"))
-        {
-            return encodedDeviceId;
-        }
-
-        // If the file content is not a valid UUID, toBase64Uuid encodes a random one instead. That
-        // value then becomes permanent once stored under "uuid64". File errors surface as
-        // RuntimeException.
-        if (installationId == null)
-        {
-            File installation = new File(CacheEntry.getPyzeDir(context),
-                    "INSTALLATION");
-            try
-            {
-                if (!installation.exists())
-                    writeRandomUuid(installation);
-                installationId = readFile(installation);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        String tempUuid64 = toBase64Uuid(installationId);
-        // 16 bytes become 22 Base64 characters after stripping the padding and line terminator,
-        // and this is the ID persisted below.
-        encodedDeviceId = tempUuid64.substring(0, tempUuid64.lastIndexOf("=="));
-
-        PyzeCore.getPreferences(context).edit().putString("uuid64", encodedDeviceId).commit();
-
-        return encodedDeviceId;
+        return resolveDeviceId(context, deviceIdSlot);
 
     }
 
@@ -753,44 +730,56 @@
     {
         // Same three-tier resolution as getDeviceId64, but with its own sentinel "xxxx", the file
         // INSTALLATION2 and the preference key "uuid2_64", so the two IDs are independent.
-        if (!encodedDeviceId2.equals("xxxx"))
-        {
-            return encodedDeviceId2;
-        }
+        return resolveDeviceId(context, deviceId2Slot);
+
+    }
+
+    /**
+     * Resolves one device ID through its slot: the cached value, then the preference entry, then
+     * the installation file. Callers are synchronized on the DeviceInfo class, so the slot state
+     * and the file are never touched concurrently.
+     */
+    private static String resolveDeviceId(Context context, DeviceIdSlot slot)
+    {
+        if (!slot.encoded.equals(slot.sentinel))
+        {
+            return slot.encoded;
+        }
+        // A null context returns "UNKOWN" without caching it, so a later call with a context still
+        // resolves the real ID.
         if (context == null)
         {
             return "UNKOWN";
         }
-        encodedDeviceId2 = PyzeCore.getPreferences(context).getString("uuid2_64", "xxxx");
-        if (!encodedDeviceId2.equals("xxxx"))
-        {
-            return encodedDeviceId2;
-        }
-
-        if (installationId2 == null)
+        slot.encoded = PyzeCore.getPreferences(context).getString(slot.prefKey, slot.sentinel);
+        if (!slot.encoded.equals(slot.sentinel))
+        {
+            return slot.encoded;
+        }
+
+        // If the file content is not a valid UUID, toBase64Uuid encodes a random one instead. That
+        // value then becomes permanent once stored under the slot's preference key. File errors
+        // surface as RuntimeException.
+        if (slot.installationId == null)
         {
             File installation = new File(CacheEntry.getPyzeDir(context),
-                    "INSTALLATION2");
+                    slot.fileName);
             try
             {
                 if (!installation.exists())
                     writeRandomUuid(installation);
-                installationId2 = readFile(installation);
+                slot.installationId = readFile(installation);
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
-
-        }
-
-        String tempUuid64 = toBase64Uuid(installationId2);
-        encodedDeviceId2 = tempUuid64.substring(0, tempUuid64.lastIndexOf("=="));
-
-        PyzeCore.getPreferences(context).edit().putString("uuid2_64", encodedDeviceId2).commit();
-
-        return encodedDeviceId2;
-
+        }
+        slot.encoded = toShortBase64Uuid(slot.installationId);
+
+        PyzeCore.getPreferences(context).edit().putString(slot.prefKey, slot.encoded).commit();
+
+        return slot.encoded;
     }
 
 
